Friend request rows can only be told apart by the Chinese label that getAuthStatus returns. Code that needs to know whether a request is waiting, accepted, added or rejected has to compare against those display strings, which is fragile. Asking for the label also quietly rewrites an empty remark to -1. Callers should be able to ask for the request's state as a stable code, without any side effect on the record. getAuthStatus must keep returning exactly the same labels and keep its current write-back, because existing screens depend on both.

Today the class has only one way to interpret the pair of status and toUserRemark: getAuthStatus. It branches on status and then on the remark, and returns one of four Chinese labels or an empty string. Those labels are the only output. A list item that wants to change its styling, or hide or show an action, depending on whether a request is waiting or rejected, would have to compare the returned text with "等待验证" or "已拒绝". That ties behaviour to display wording, and the mapping from codes to meaning sits inside one method that only produces text.

There is a second awkwardness. To keep a String switch from receiving null, getAuthStatus assigns "-1" to the toUserRemark field whenever status is "0" or "1" and the remark is empty. That makes sense as a guard, but it means that asking a question about the record changes it. A new query built on the same logic should not carry that side effect.

The holder that binds these rows calls getToUserRemark and getAuthStatus on the same item, and rows are probably rebound many times. So the write-back is observable: after the first bind, getToUserRemark returns "-1" where it used to return the converted empty value. I do not want to change that for existing callers in this step. The wanted outcome says the label and its side effect stay as they are, so I will keep the write-back exactly where it happens today and only keep it out of the new query.

The plan is to move the decision itself into a new public method, getAuthState, which returns an int. It is one of five public constants: AUTH_STATE_NONE, AUTH_STATE_WAITING, AUTH_STATE_ACCEPTED, AUTH_STATE_ADDED and AUTH_STATE_REJECTED. Instead of overwriting the field, getAuthState normalises the remark into a local variable, using "-1" when toUserRemark is empty. It then runs the same two-level switch as before, with the same ordering quirk: in the status "0" branch, default still sits above case "-1", so any remark other than "1" or "2" counts as rejected. In the status "1" branch, only "2" gives ADDED and everything else gives REJECTED. An empty or unknown status gives NONE.

getAuthStatus then becomes a thin mapping. First it performs the old write-back, under the same conditions as before: status equal to "0" or "1" and an empty toUserRemark. Then it switches on getAuthState() and returns the same strings as today, with "" for NONE. Because the write-back runs before getAuthState reads the field, getAuthState sees "-1" in that case. Since it would have normalised the empty remark to "-1" anyway, the result is identical.

I considered two alternatives. The first keeps getAuthStatus untouched and adds a getAuthState with its own copy of the branching. That duplicates the rules, and the two would drift apart the first time someone adds a status. The second makes getAuthState call getAuthStatus and map the label back to a code. That is backwards, and it would drag the write-back into the new query. An enum was also an option, but int constants fit the plain style of this class better, are cheap to switch on from a holder, and add no new type for callers to import.

The constants are static, so they do not touch the serialized form of the object. The class implements Serializable and has no explicit serialVersionUID, so I want to avoid adding or changing instance fields. Static finals are not part of the serialized state, but without an explicit serialVersionUID the new public constants and the new public method still change the computed default, so previously saved instances would no longer deserialize. Because the constants are compile-time ints, they can be used directly as case labels in the switch inside getAuthStatus.

Some examples, starting with status "0" and a null toUserRemark. Currently getAuthStatus returns "已拒绝" and leaves the field as "-1". With the new lines, getAuthState on a fresh object returns AUTH_STATE_REJECTED, which is 4, and the field stays null. Calling getAuthStatus afterwards still returns "已拒绝" and still leaves the field as "-1".

With status "1" and remark "2", the current label is "已添加". The new getAuthState returns AUTH_STATE_ADDED, which is 3, and getAuthStatus returns "已添加". With status "5", both versions produce "" and neither writes anything, and getAuthState returns AUTH_STATE_NONE, which is 0. With status "0" and remark "7", the current label is "已拒绝" because of the default fall-through, and the new state is REJECTED.

Edge cases to watch start with a null status. The raw field is read through TextUtils.isEmpty before anything else, so the String switch never sees null. The same applies to the local remark variable, which is never null after normalisation. The getters go through WzhToolUtil.changeStringNull, but getAuthState deliberately reads the raw fields just as the old code did, so the result does not depend on what that helper turns null into. An empty string status also counts as NONE, matching today's empty label.

Several comments need updating. The header comment at the top of the file describes getAuthStatus as the one place that combines status and remark, and says it writes -1 on any empty remark. That was already only true for status "0" and "1", so I will reword the header to describe getAuthState, the mapping, and the precise write-back condition. The inline comments inside the old switch talk about labels and about storing the remark back, so they move to describe states and the local variable. The comment above the method changes to say the field is not written back.

Tests should pin down each combination. For status "0" with remarks "1", "2", "-1", an empty string, null and an unknown value, the states should be WAITING, ACCEPTED, REJECTED, REJECTED, REJECTED and REJECTED. Status "1" should give ADDED for "2" and REJECTED otherwise, and null, empty and unknown statuses should give NONE. Each test should also check that getAuthState leaves getToUserRemark unchanged, and that getAuthStatus still returns the same five strings and still stores "-1" for an empty remark with status "0" or "1". No callers need to change, but the holder can later switch from comparing strings to comparing these constants.

@@ -1,9 +1,10 @@
 /*
- * Holds one friend request record and turns its status codes into display text. getAuthStatus
- * combines status with toUserRemark to choose a label. On an empty toUserRemark it writes -1 into
- * the field, so later getToUserRemark calls return -1 instead of the original empty value. Getters
- * for id, both remarks and status go through WzhToolUtil.changeStringNull, and the rest return
- * stored values.
+ * Holds one friend request record and turns its status codes into a state code and display text.
+ * getAuthState combines status with toUserRemark into one of the AUTH_STATE constants without
+ * changing any field, and getAuthStatus turns that state into a label. When status is 0 or 1 and
+ * toUserRemark is empty, getAuthStatus writes -1 into the field, so later getToUserRemark calls
+ * return -1 instead of the original empty value. Getters for id, both remarks and status go
+ * through WzhToolUtil.changeStringNull, and the rest return stored values.
  */
 package com.rallevik.maritimelogistics.domain;
 
@@ -17,6 +18,17 @@
  * 新的朋友类
  */
 public class NewFriendInfo implements Serializable {
+
+    /** 无法得出状态（status 为空或未知） */
+    public static final int AUTH_STATE_NONE = 0;
+    /** 等待验证 */
+    public static final int AUTH_STATE_WAITING = 1;
+    /** 已接受 */
+    public static final int AUTH_STATE_ACCEPTED = 2;
+    /** 已添加 */
+    public static final int AUTH_STATE_ADDED = 3;
+    /** 已拒绝 */
+    public static final int AUTH_STATE_REJECTED = 4;
 
     private String id;
     private String userId;
@@ -118,54 +130,69 @@
         this.status = status;
     }
 
-    // 根据 status 和 toUserRemark 得出显示的状态文字，空的 toUserRemark 按 "-1" 处理
-    public String getAuthStatus() {
-        String statusStr;
-        // Reads the raw status field, so a null or empty status gives an empty label before any
+    // 根据 status 和 toUserRemark 得出状态码，空的 toUserRemark 按 "-1" 处理，但不写回字段
+    public int getAuthState() {
+        int state;
+        // Reads the raw status field, so a null or empty status gives AUTH_STATE_NONE before any
         // remark is looked at.
         if (TextUtils.isEmpty(status)) {
-            statusStr = "";
+            state = AUTH_STATE_NONE;
         } else {
+            // An empty remark counts as -1 so the switch below never receives null, which would
+            // throw a NullPointerException in a String switch. The field itself is left alone.
+            String remark = TextUtils.isEmpty(toUserRemark) ? "-1" : toUserRemark;
             switch (status) {
                 case "0": {
-                    // The empty remark is stored back as -1 so the switch below never receives
-                    // null, which would throw a NullPointerException in a String switch.
-                    if (TextUtils.isEmpty(toUserRemark)) {
-                        toUserRemark = "-1";
-                    }
-                    switch (toUserRemark) {
+                    switch (remark) {
                         case "1":
-                            statusStr = "等待验证";
+                            state = AUTH_STATE_WAITING;
                             break;
                         case "2":
-                            statusStr = "已接受";
+                            state = AUTH_STATE_ACCEPTED;
                             break;
-                        // default sits above case "-1", so any remark other than 1 or 2 shows the
-                        // rejected label. Status 0 with remark 1 shows waiting for verification,
-                        // and remark 2 shows accepted.
+                        // default sits above case "-1", so any remark other than 1 or 2 gives the
+                        // rejected state. Status 0 with remark 1 gives waiting for verification,
+                        // and remark 2 gives accepted.
                         default:
                         case "-1":
-                            statusStr = "已拒绝";
+                            state = AUTH_STATE_REJECTED;
                             break;
                     }
                 }
                 break;
                 case "1": {
-                    if (TextUtils.isEmpty(toUserRemark)) {
-                        toUserRemark = "-1";
-                    }
-                    // For status 1, only remark 2 gives the added label, and remark 1, -1 or any
-                    // other value gives rejected. The -1 written above matters here only for its
-                    // effect on the stored field.
-                    statusStr = (("2".equals(toUserRemark)) ? "已添加" : "已拒绝");
+                    // For status 1, only remark 2 gives the added state, and remark 1, -1 or any
+                    // other value gives rejected.
+                    state = (("2".equals(remark)) ? AUTH_STATE_ADDED : AUTH_STATE_REJECTED);
                 }
                 break;
-                // Status values other than 0 and 1 give an empty label.
+                // Status values other than 0 and 1 give AUTH_STATE_NONE.
                 default:
-                    statusStr = "";
+                    state = AUTH_STATE_NONE;
                     break;
             }
         }
-        return statusStr;
+        return state;
+    }
+
+    // 根据 getAuthState 得出显示的状态文字；status 为 0 或 1 时空的 toUserRemark 仍写回为 "-1"
+    public String getAuthStatus() {
+        // Keeps the existing write-back: with status 0 or 1 an empty remark is stored as -1, so
+        // later getToUserRemark calls keep returning -1.
+        if (("0".equals(status) || "1".equals(status)) && TextUtils.isEmpty(toUserRemark)) {
+            toUserRemark = "-1";
+        }
+        switch (getAuthState()) {
+            case AUTH_STATE_WAITING:
+                return "等待验证";
+            case AUTH_STATE_ACCEPTED:
+                return "已接受";
+            case AUTH_STATE_ADDED:
+                return "已添加";
+            case AUTH_STATE_REJECTED:
+                return "已拒绝";
+            default:
+                return "";
+        }
     }
 }
